Each channel setting (open joining, external reading, join approval) can only be changed in a request of its own. A screen that saves two or three of them together has to send several requests, and if one fails the channel is left half configured. Callers should be able to change any combination of these settings in a single request, leaving the unmentioned ones out. Existing single-setting calls must keep working.

The interface describes channel.update as a path where each method sends channel_id plus exactly one setting, and updateRequireJoinApproval is typical: a form post with channel_id and require_join_approval, both mandatory. That is fine for a single toggle. It is awkward when settings belong together, such as opening a channel to joins and asking for approval at the same time. The two values then travel in separate Calls with separate outcomes, and nothing at this level ties them to each other.

Take channel 42, with joining and approval both to be switched on. Today that means one body of channel_id=42&allow_join=1 and another of channel_id=42&require_join_approval=1. If the second request fails, joining is on and approval still has its old value. With one method covering all three settings, passing 42, 1, null, 1 produces the single body channel_id=42&allow_join=1&require_join_approval=1, with one response to handle. Passing 42, null, null, 0 gives channel_id=42&require_join_approval=0, the same body updateRequireJoinApproval(42, 0) sends now.

I make the three settings nullable Ints, because Retrofit leaves a null @Field out of the form body and the header comment already states that as the rule here. Null therefore means "not mentioned", which is distinct from 0, a real value that must still be sent. A @FieldMap would be more open-ended, but it would push the field names out to callers, lose the compile-time check on them, and reject null values outright. Widening one of the existing methods is no better: ASNetwork calls each of them with a channel id and one value and enqueues a callback, so those signatures should stay exactly as they are. The response type stays ChannelCreateResponse, as updateRequireJoinApproval already declares for this path.

Two edge cases deserve a sentence in the documentation. If every setting is null, the request still goes out carrying only channel_id, since an interface method has no place to refuse it; the caller should avoid that. Also, a single request does not by itself prove that the server applies the fields together. The path and field names are ones already in use, but whether channel.update honours several settings in one post still has to be checked against the backend before a screen relies on it. The header comment needs correcting too, because its count of three methods and its claim that each sends exactly one setting both stop being true.

A test with a mock web server should pin down the encoded body: all three settings present, a pair with the middle one null, and a lone 0 that must appear and not be dropped. It should also confirm that the method posts to channel.update, and that updateRequireJoinApproval still sends just its two fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for channel lifecycle, membership, roles, settings, history and
  * pinning. Most of them post a form body keyed by channel_id and return either the channel payload
- * or a bare MetaResponse. Three methods share the channel.update path, each sending channel_id
- * plus exactly one setting, so a caller changes one flag per request. Nullable parameters are
- * dropped from the request when null, and each Call runs only when executed or enqueued.
+ * or a bare MetaResponse. Four methods share the channel.update path. Three of them send channel_id
+ * plus exactly one setting, so a caller changes one flag per request, while updateSettings sends
+ * any combination of those same settings at once. Nullable parameters are dropped from the request
+ * when null, and each Call runs only when executed or enqueued.
  */
 package com.valnenor.android.network.service
 
@@ -59,6 +60,21 @@
     ): Call<ChannelCreateResponse>
 
     /**
+     * Sends several settings of one channel in a single request, for callers that save them
+     * together. A setting that is null is left out of the form body, whereas 0 is sent as a value.
+     * At least one setting should be given: with all three null the request still goes out and
+     * carries only channel_id.
+     */
+    @FormUrlEncoded
+    @POST("channel.update")
+    fun updateSettings(
+        @Field("channel_id") channelId: Long,
+        @Field("allow_join") allowJoin: Int?,
+        @Field("allow_external_read") allowExternalRead: Int?,
+        @Field("require_join_approval") requireJoinApproval: Int?
+    ): Call<ChannelCreateResponse>
+
+    /**
      * The Boolean is written into the query as its text form, true or false.
      */
     @GET("channel.list")
